In the batch list of on-sale goods, the seller can check items one at a time or all at once, but nothing on the screen says how many are checked. With a long list this is easy to misjudge just before a batch action. Show the number of checked goods on the check-all control, and leave its usual wording alone when nothing is checked. The number should be right on entering batch mode, after checking or clearing everything, after tapping single items, and after a batch action that leaves goods behind. How check-all itself behaves should not change.

The batch list keeps its selection in the ischeck flag of each entry in goodsList, and the only summary the seller gets is whether checkAllView is selected. That is a yes or no answer. The handler for "出售中点击了批量" already walks the whole list and works out an exact checkedCount, but it only compares that number with goodsList.size() and then drops it. The information the seller wants is computed on every such event and never reaches the screen.

The natural place for the number is the check-all control itself. It belongs to the batch views, it is already held in a field, and it already speaks about the selection as a whole. A separate counter view would need a layout change and another lookup for one small figure. A toast on every tap would be noisy and would disappear before the seller opens the batch actions. So I put the count in parentheses after the existing label.

I don't want to write the label's wording into Java, because the text comes from the view. In bindViews I read checkAllView.getText() once, before anything has appended to it, and keep it as checkAllLabel. Each update then builds the text from that saved label and not from whatever the view currently shows, so the suffix cannot pile up as "(3)(4)". If the view is created again, bindViews runs on the fresh view and takes the plain label again.

Two small helpers carry the work. countChecked does the loop that sits in the event handler today, and showCheckedCount writes the label, with the suffix only when the count is above zero. The handler then uses the same number for the label and for the comparison that follows it. The comparison with goodsList.size() stays as it is, including the empty list case where 0 == 0 holds, since the way check-all is marked is not what is being asked about.

Take ten loaded goods with three checked when the click event arrives. At present checkedCount becomes 3, the test 3 == 10 fails, and the label reads the same as it would with none checked. With the helpers, checkedCount is still 3 and the comparison still fails, but the label now ends in "(3)". If the seller then unchecks those three one by one, the last event gives 0 and the label returns to its plain wording, with no "(0)" after it.

selectAll and clearSelection change the flags directly, so they have to update the label themselves. There is no need to count again there: after the loop in selectAll every entry is checked, so the count is goodsList.size(), and after the loop in clearSelection it is 0. For the same ten goods, selectAll gives "(10)" and clearSelection gives the bare label. On an empty list selectAll passes 0, so no suffix appears, while its setSelected(true) call still runs as before.

Entering batch mode needs its own update. The comment on showBatchList says the selection is not cleared on entry and that the adapter shows whatever flags the items already carry. If two items come in checked, the list shows two marks and the label has to say "(2)" at once, without waiting for a tap. The label left over from an earlier batch session can't be trusted, because goodsList may hold different goods by then, so showBatchList counts the flags afresh.

The less obvious case is "出售中批量不为零". Judging by its name and by needReload being set, it probably arrives when a batch action has finished and some goods remain. If the checked items have just left the list, a label still saying "(3)" would be wrong, so I recount there too. This relies on goodsList being updated before the event is posted, which I still have to check where the event is sent. I do the recount only when inNormalMode is false. Today that branch touches no view at all, and in normal mode the label is of no use, since showBatchList recounts on the next entry.

One limit remains. The callbacks that load pages live in their own classes, and I expect they can replace the contents of goodsList after a resume while the batch list is open. The label would then show the older number until the next tap or check-all. I would rather leave that alone than reach into the loaders from here, and it should be looked at separately if it turns out to matter.

A test should pin the label text against the flags: no suffix with nothing checked, "(3)" after the click event with three of ten checked, "(10)" after selectAll, and the plain label after clearSelection. It should also enter batch mode with two flags already set and expect "(2)", and call the click event twice in a row to show that the suffix is replaced and not repeated. Finally, it should confirm that "出售中批量不为零" in normal mode still sets needReload and leaves the label untouched.

@@ -102,6 +102,11 @@
     private RelativeLayout mainLayout;
     private LinearLayout batchBottomBar;
     private TextView checkAllView;
+    /**
+     * The check-all wording from the layout, without a count; showCheckedCount always builds the
+     * shown text from it, so counts never pile up.
+     */
+    private String checkAllLabel;
     private TextView batchOptionView;
     private ListView batchListView;
     private String sortKey;
@@ -147,10 +152,11 @@
 
     /**
      * The selection is not cleared on entry; the batch adapter shows whatever ischeck flags the
-     * items already carry.
+     * items already carry, so the count on the check-all label is taken from those flags too.
      */
     private void showBatchList() {
         sellingMainAdapter.updateGoods(goodsList);
+        showCheckedCount(countChecked());
         contentView.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         batchBottomBar.setVisibility(View.VISIBLE);
@@ -416,6 +422,8 @@
         storeSortView.setOnClickListener(this);
         sellingSortView.setOnClickListener(this);
         pageviewsIndicator.setOnClickListener(this);
+        // Read here, before any count has been appended to the text.
+        checkAllLabel = checkAllView.getText().toString();
         checkAllView.setOnClickListener(this);
         batchOptionView.setOnClickListener(this);
         adapter.setRecycleListener(goodsListView);
@@ -729,6 +737,7 @@
         for (int i = 0; i < goodsList.size(); i++) {
             goodsList.get(i).setIscheck(true);
         }
+        showCheckedCount(goodsList.size());
         sellingMainAdapter.notifyDataSetChanged();
         checkAllView.setSelected(true);
     }
@@ -741,7 +750,33 @@
         for (int i = 0; i < goodsList.size(); i++) {
             goodsList.get(i).setIscheck(false);
         }
+        showCheckedCount(0);
         sellingMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items in goodsList whose ischeck flag is set.
+     */
+    private int countChecked() {
+        int checkedCount = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).ischeck) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number of checked items after the check-all label, for example "(3)"; with nothing
+     * checked the label stands alone. The selected state of the view is left to the callers.
+     */
+    private void showCheckedCount(int checkedCount) {
+        if (checkedCount > 0) {
+            checkAllView.setText(checkAllLabel + "(" + checkedCount + ")");
+        } else {
+            checkAllView.setText(checkAllLabel);
+        }
     }
 
     /**
@@ -850,13 +885,14 @@
             loadPage(1);
         } else if (event.equals("出售中批量不为零")) {
             needReload = true;
+            // The checked goods may have left the list, so the label is counted again. In normal
+            // mode it isn't shown, and showBatchList recounts on entry.
+            if (!inNormalMode) {
+                showCheckedCount(countChecked());
+            }
         } else if (event.equals("出售中点击了批量")) {
-            int checkedCount = 0;
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).ischeck) {
-                    checkedCount++;
-                }
-            }
+            int checkedCount = countChecked();
+            showCheckedCount(checkedCount);
             // Check-all is selected only when every item is checked; an empty list gives 0 == 0,
             // so it is selected.
             if (checkedCount == goodsList.size()) {
